Account rows in the amount picker show their selection only through colour: the chosen row turns red with white text, the others stay grey. Nothing else about the row says it is selected, so a screen reader user cannot tell which amount is chosen. The row also reads as two loose texts ("100元", then "100问点") rather than as one item. Each bound row should report whether it is selected as part of its view state and carry a single spoken description made of both labels. Text, colours and click behaviour should stay as they are.

Today bind writes the account value into two texts, moneyText with the suffix 元 and dotText with the suffix 问点. It then unboxes data.getSelected() and picks one of two looks. When selected, the container gets bg_mine_account_red_4 and both texts turn white. When not selected, the container gets bg_mine_account_grey_4, moneyText gets color_333333 and dotText gets color_999999. That is the whole signal. itemView's own selected state is never touched, and neither is its content description, so anything that reads view state rather than pixels cannot see the choice.

The gap matters because the row is the clickable unit. The constructor puts the click handler on itemView through ClickRouter, so itemView is what accessibility focus lands on. Without a description, a screen reader either reads the child texts one after another or has nothing useful to say. Without the selected flag, it never announces "selected" on the chosen amount. A picker where the choice cannot be heard is only half usable.

I want two things on itemView in every bind. The first is setSelected with the same boolean that drives the colours. The second is setContentDescription built from the two labels the row already shows. Android maps isSelected into the accessibility node, and TalkBack announces that state by itself, so I leave "selected" out of the description. Putting it there would make it heard twice. The description is just the two labels joined by a Chinese comma. For an account of 100 that is "100元，100问点".

To keep the description and the visible texts from drifting apart, I build each label once, as moneyLabel and dotLabel, and use it both for setText and for the description. The suffixes move into private constants, MONEY_SUFFIX and DOT_SUFFIX, next to DEFAULT_VALUE, and the separator gets one too. They are private, so nothing outside the class can come to depend on them, and the strings on screen stay character for character the same. A small static helper, describeRow, joins the labels. A test can check it directly, and later code that wants the same wording can reuse it. Package-private visibility is enough for that.

Where the new calls go matters because of the control flow. The selected branch returns early, and inside it there is an extra return after the dotText colour. Anything placed after the branch would run only for unselected rows. So both itemView calls go right after selected is read and before the if. The unselected path then clears the flag, which a recycled holder needs, and the selected path sets it. That keeps the existing promise in the comment that a recycled holder never keeps the look of an earlier row, and it extends that promise to the new state.

I considered setting the selected flag on the container instead of itemView. The container is only a drawable holder and is not clickable, so accessibility focus does not land there, and the flag would be announced nowhere useful. I also thought about setting the description on each TextView. That is exactly the split reading I want to avoid. A content description on the focusable parent makes it read as one item.

Edge cases. The null unboxing stays where it was in effect. selected.booleanValue() is now first called in the argument to setSelected, which is still after both texts are set and before any colour, so a null flag throws NullPointerException at the same point in the flow as before. That behaviour is documented in the existing comment, and I leave it alone. If moneyText or dotText is null, the labels are still built and the description still carries both values. That is arguably better, because the description then holds information the missing view would have shown. setSelected also dispatches to child views. The texts get explicit int colours through setTextColor, so a state-based colour list cannot take effect there. The two background drawables are probably plain shapes rather than state lists, which is worth a quick check, since a state-list background would start reacting to the flag.

Callers see no difference in the API. AccountAdapter still calls bind with the bean, the index and selectListener, and the constructor is unchanged. ClickRouter still reads listener and position off the holder exactly as before, and onItemViewClick is untouched. The class header comment describes what bind does, so I extend it to mention the selected mark and the spoken description. The comment above the selection branch gets a short note about why the flag and description are set before it.

Two examples. An unselected bean with account 50: today moneyText shows "50元" and dotText shows "50问点", with grey background and grey texts, and itemView.isSelected() stays whatever it was last. If the holder was last bound to a selected row, that is true, which is wrong. With the change the texts and colours are the same, isSelected() is false, and the content description is "50元，50问点". A selected bean with account 100 gets "100元" and "100问点" in white on red as before, and now isSelected() is true and the description is "100元，100问点".

A test should bind a selected bean and then an unselected bean to the same holder and check that isSelected() follows each bind. It should check that the content description equals describeRow of the shown texts. It should check that the visible text strings are unchanged. A separate case can check that describeRow("100元", "100问点") gives "100元，100问点".

@@ -1,7 +1,8 @@
 /*
  * Holds one account row: a container, a money text and a points text, each checked for null before
- * use. bind fills the texts and colours, and stores the position and listener that a later row
- * click reads.
+ * use. bind fills the texts and colours, marks the row view as selected or not, gives it one spoken
+ * description made of both texts, and stores the position and listener that a later row click
+ * reads.
  */
 package adapter;
 
@@ -21,6 +22,12 @@
 **************************************************************/
 public final class AccountViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VALUE = 0;
+    /** Suffix after the account value in the money text. */
+    private static final String MONEY_SUFFIX = "元";
+    /** Suffix after the account value in the points text. */
+    private static final String DOT_SUFFIX = "问点";
+    /** Joins the two labels in the row's content description. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public final LinearLayout container;
     public final TextView dotText;
@@ -56,16 +63,23 @@
         this.listener = listener;
         // Both texts show the same account value. For example, an account of 100 gives "100元" and
         // "100问点".
+        String moneyLabel = data.getAccount() + MONEY_SUFFIX;
+        String dotLabel = data.getAccount() + DOT_SUFFIX;
         if (this.moneyText != null) {
-            this.moneyText.setText(data.getAccount() + "元");
+            this.moneyText.setText(moneyLabel);
         }
         if (this.dotText != null) {
-            this.dotText.setText(data.getAccount() + "问点");
+            this.dotText.setText(dotLabel);
         }
         // getSelected returns a Boolean that is unboxed here, so a null flag throws
         // NullPointerException. Each branch sets the background and both text colours, so a
         // recycled holder never keeps the look of its earlier row.
         Boolean selected = data.getSelected();
+        // The row view also carries the selection as view state, so accessibility services announce
+        // it, and one description reads both labels as a single item. Both are set before the
+        // branch because the selected branch returns early; every bind overwrites them.
+        this.itemView.setSelected(selected.booleanValue());
+        this.itemView.setContentDescription(describeRow(moneyLabel, dotLabel));
         if (selected.booleanValue()) {
             if (this.container != null) {
                 this.container.setBackgroundResource(R.drawable.bg_mine_account_red_4);
@@ -89,4 +103,13 @@
             this.dotText.setTextColor(this.itemView.getContext().getResources().getColor(R.color.color_999999));
         }
     }
+
+    /**
+     * Builds the spoken description of a row from the two labels shown in it. For an account of
+     * 100 this gives "100元，100问点". The selected state is not part of it, since it is announced
+     * from the view state.
+     */
+    static String describeRow(String moneyLabel, String dotLabel) {
+        return moneyLabel + DESCRIPTION_SEPARATOR + dotLabel;
+    }
 }
